The registration flow tests cover a clean run and two refusals, but none goes on after a refusal. A person who mistypes the code, or enters an email that already has an account, should be able to correct the entry and finish signing up, and nothing pins that down today. Please cover both recoveries through to an account that can sign in with the password typed last. The wrong-code test should also check that no account exists afterwards, since the file's own description promises that a failed step leaves the server's users unchanged.

The header of this test class makes two promises: a complete run leaves an account that can sign in, and a failed step leaves the server's users unchanged. The clean run covers the first. The used-email test covers the second by comparing the server's keys with the one account that existed beforehand. The wrong-code test only checks that the screen is still AuthenticationValidationCodeFragment, so for that step the second promise is stated and never verified.

The larger gap is what comes after a refusal. Both failing tests end on the step that refused. A registration screen that showed its error correctly and then ignored the next click, or kept sending the first value, would pass everything here. For a real person the second attempt matters as much as the first message, so I want two runs that fail once, correct the entry and go all the way to a usable account.

The helpers are what make this awkward at present. confirmCode does two things in one go: it asks for a code for the phone, waits until the server has one, then types a code and confirms it. Calling it twice would press the send button again, and the test would then cover a different case, that of a person who requests a fresh code. I want the plainer one, where the code that was already sent is still good after a typing mistake.

So I separate the typing and confirming into enterCode and let confirmCode call it after the wait. The meaning of the optional argument is the same: null means the code the server sent, anything else is typed as given. With confirmCode("0000"), the present lines type "0000" and click confirm, and the new lines do exactly that by way of enterCode("0000"). With no argument, both read the server's code for +33612345678 after the wait. A later enterCode() on its own types that stored code without touching register_send_code.

sendCredentials always types "Passw0rd1" in both password fields. For the recovery from a used email I want the second attempt to carry a different password, because otherwise a flow that kept the password of the refused attempt would go unnoticed. I give the helper a password parameter that defaults to "Passw0rd1", so the existing calls type the same as before, while sendCredentials with "Passw0rd2" puts that value in both the password and the confirmation field.

The profile step is written out inside the clean-run test: wait for CreateProfileFragment, type the two names, save, and wait until the fragment is gone and the back stack is empty. Three tests now need it, so it becomes saveProfile, with the same names and the same two waits. I could copy the block into each new test, but the finishing condition is the subtle part and I prefer to keep it in one place. The clean run still compares first name, last name and phone with the same expected values.

In the wrong-code recovery I wait for the register_code_invalid error before typing again. Without that wait the right code could be typed while the first answer is still pending, and the test might pass without a refusal ever having happened. After enterCode() the credentials helper waits for its own screen, which shows that the corrected code was accepted. At the end I check that the new address is the only account, that its phone is the verified number, and that it signs in.

In the used-email recovery the refusal arrives as a dialog, so I wait for it to show and dismiss it as a person would. sendCredentials then finds RegisterPasswordFragment already on screen and its wait ends at once, which is right here because the refused step does not move on. The final keys must be the old account and the new one together: that rules out both a lost existing account and a stray extra one. Signing in with "Passw0rd2" shows that the password typed last is the one that was stored.

For the existing wrong-code test I add one assertion, that server.users is empty. The class starts without accounts unless a test adds one, and this test adds none, so an empty map is the exact form of unchanged. The check comes after the wait for the error, when the refusal has been handled. The screen assertion stays as it is.

Two things rest on code elsewhere. The server stand-in probably keeps a sent code after a wrong attempt; if it discards the code instead, enterCode() fails on getValue, and that would be a question about the intended rule to settle before changing the test. The type and click helpers should also work normally once the dialog is dismissed, which the first run of the new test has to confirm.

I leave out a case with two different passwords in the credentials step. It would be a natural neighbour, but I do not know which message or field reports it, and guessing at a string resource would be worse than leaving it for later. The header does need new wording: it says the helpers fill in the first two steps and that a test chooses where to stop or fail, while now all three steps have a helper and a test may also try again.

@@ -1,10 +1,10 @@
 /*
  * Runs the registration steps in the launched activity, from the code step through to the profile
  * step, then checks which accounts the AccountServer holds. openFirstStep navigates straight to
- * the code step with a blank RegisterUser. confirmCode and sendCredentials fill in the first two
- * steps, and each test chooses where to stop or fail. A complete run must leave a new server
- * account that can sign in with the typed password, while a failed step must leave the server's
- * users unchanged.
+ * the code step with a blank RegisterUser. confirmCode, sendCredentials and saveProfile each fill
+ * in one step, and each test chooses where to stop, fail or try again. A complete run must leave a
+ * new server account that can sign in with the typed password, even when a refused entry had to be
+ * corrected on the way, while a failed step must leave the server's users unchanged.
  */
 package com.calberio.authentication.register
 
@@ -54,29 +54,40 @@
         // Waits until the server has recorded a code for the number. Reading it earlier with
         // getValue would throw.
         idleUntil { server.sentCodes[phone] != null }
+        enterCode(code)
+    }
+
+    /** Types [code] (the one the server sent when null) and confirms it, without asking for a new one. */
+    private fun enterCode(code: String? = null) {
         type(R.id.register_code, code ?: server.sentCodes.getValue(phone))
         click(R.id.register_confirm_code)
     }
 
-    private fun sendCredentials(email: String) {
+    /** Types [email], and [password] in both of its fields, then sends them. */
+    private fun sendCredentials(email: String, password: String = "Passw0rd1") {
         // Waits for the credentials step, which comes only after the code is accepted.
         idleUntil { screen() is RegisterPasswordFragment }
         type(R.id.register_email, email)
-        type(R.id.register_password, "Passw0rd1")
-        type(R.id.register_password_confirm, "Passw0rd1")
+        type(R.id.register_password, password)
+        type(R.id.register_password_confirm, password)
         click(R.id.register_credentials_next)
+    }
+
+    /** Fills in the profile step and waits for the end of the flow. */
+    private fun saveProfile() {
+        idleUntil { screen() is CreateProfileFragment }
+        type(R.id.register_first_name, "Zoe")
+        type(R.id.register_last_name, "Martin")
+        click(R.id.register_profile_save)
+        // The flow is finished once the profile step is gone and the back stack is empty.
+        idleUntil { screen() !is CreateProfileFragment && activity.supportFragmentManager.backStackEntryCount == 0 }
     }
 
     @Test
     fun newAccountIsRegisteredStepByStepThenSignsIn() {
         confirmCode()
         sendCredentials("zoe@calberio.test")
-        idleUntil { screen() is CreateProfileFragment }
-        type(R.id.register_first_name, "Zoe")
-        type(R.id.register_last_name, "Martin")
-        click(R.id.register_profile_save)
-        // The flow is finished once the profile step is gone and the back stack is empty.
-        idleUntil { screen() !is CreateProfileFragment && activity.supportFragmentManager.backStackEntryCount == 0 }
+        saveProfile()
         val zoe = server.users.getValue("zoe@calberio.test")
         assertEquals(listOf("Zoe", "Martin", phone), listOf(zoe.firstName, zoe.lastName, zoe.phone))
         // signIn returns a Result. Success shows that the password typed at the credentials step
@@ -91,6 +102,21 @@
         confirmCode("0000")
         idleUntil { field(R.id.register_code).error == activity.getString(R.string.register_code_invalid) }
         assertTrue(screen() is AuthenticationValidationCodeFragment)
+        // The refused code created no account.
+        assertTrue(server.users.isEmpty())
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneCompletesTheFlow() {
+        confirmCode("0000")
+        // Waits for the refusal, so that the next code really is a second attempt.
+        idleUntil { field(R.id.register_code).error == activity.getString(R.string.register_code_invalid) }
+        enterCode()
+        sendCredentials("zoe@calberio.test")
+        saveProfile()
+        assertEquals(setOf("zoe@calberio.test"), server.users.keys)
+        assertEquals(phone, server.users.getValue("zoe@calberio.test").phone)
+        assertTrue(signIn("Passw0rd1", "zoe@calberio.test") is Result.Success)
     }
 
     @Test
@@ -106,4 +132,18 @@
         // Only the account that existed beforehand remains, so the failed step created nothing.
         assertTrue(server.users.keys == setOf("ann@calberio.test"))
     }
+
+    @Test
+    fun anotherEmailAfterAUsedOneCompletesTheFlow() {
+        server.addUser(AccountServer.User("ann@calberio.test", "Passw0rd1"))
+        confirmCode()
+        sendCredentials("ann@calberio.test")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Another password too, to show that nothing of the refused attempt is kept.
+        sendCredentials("zoe@calberio.test", "Passw0rd2")
+        saveProfile()
+        assertEquals(setOf("ann@calberio.test", "zoe@calberio.test"), server.users.keys)
+        assertTrue(signIn("Passw0rd2", "zoe@calberio.test") is Result.Success)
+    }
 }
